The home screen can read its missed calls, letters and message notice more than once, and nothing keeps the responses in the order the reads were made. If an earlier read is answered after a later one, its outdated content reaches the screen last and replaces the fresh content. For these three reads, a response should no longer be delivered once a later read of the same thing has delivered its own; that read should then simply complete without a value. Letters with different ids must not affect each other. Failures and all other requests stay as they are.

The model hands out whatever the endpoint returns. fetchMissCalls returns the Observable from getMissedCalls, fetchLetters the one from getLetterIsRead, and fetchMsgNotice the one from loadMessage, each with nothing in between. The header comment says so openly: no state is shared between calls, so the model imposes no order on them. That is fine for a request made once, but these three describe things that change while the user is looking at the home screen, so they are the natural ones to read again.

The trouble comes from two reads overlapping. Each is an independent network call, and nothing makes the first answer come back first. Suppose missed calls are read, a call comes in, and they are read again. The second read returns one entry and the screen shows it. Then the first, slower read returns its empty list, and a subscriber that simply displays what it receives wipes the entry out. Nothing has failed, so nothing prompts a correction until the next read.

I want the ordering rule in the model rather than in whoever subscribes. The model is where all these reads pass through, while a subscriber holding one Observable has no way to know that another read of the same data has already been answered. Putting it here also means the contract's method signatures stay as they are, and the constructor keeps its three parameters, which matters because the main component builds the model by passing the repository manager, the Gson and the application directly.

The obvious alternative is to cancel the older read as soon as a newer one starts. I decide against it because it can leave the screen with nothing. If the newer read then fails on a bad connection, the older one, which might have succeeded, has already been thrown away. The rule I prefer is weaker and safer: a response is withheld only when a later read of the same subject has already delivered. Whatever gets withheld is therefore always something the subscriber has a newer answer for.

To apply that rule each read needs a number, and the moment of numbering matters. Numbering when the fetch method is called looks simplest, but the request probably goes out only on subscription, as is usual with Retrofit's RxJava adapters. An Observable that is built early and subscribed late would carry a number that is too low. So ReadOrder wraps the endpoint's Observable in Observable.defer and takes the number inside it. If a subscriber retries after an error, the fresh attempt gets a fresh number too, which is right because it asks the server again.

The check itself is a filter on the response. The accept method looks up the highest number delivered for the subject. If that number is greater than the one in hand, the response is dropped; otherwise the number is recorded and the response passes. Numbers start at 1 and come from one counter shared by all subjects. They do not need to be consecutive within a subject, since only the comparison between two reads of the same subject carries meaning, and a single counter is enough for that.

With the missed calls example, the first read gets number 1 and the second gets number 2. Under the present lines the subscribers receive the one-entry list and then the empty list, so the screen ends up empty. Under the new lines the one-entry list arrives first, finds nothing recorded, passes, and records 2. The empty list then arrives with number 1, finds 2 recorded, and is dropped. If the answers come back in order instead, 1 passes, then 2 passes, exactly as happens now.

What counts as the same subject needs care for letters. Missed calls and the message notice each have one subject, whatever the token is, so if the token changes between two reads, a late answer for the old one cannot overwrite the new one. Letters are different: fetchLetters takes customerId, targetId and userId, and two reads with different ids are probably about different conversations. Their key therefore includes all three ids. Reading letters for "7", "12", "7" and then for "7", "15", "7" gives two separate subjects, and both answers arrive in whichever order they come.

I build that key as a list of strings rather than joining the ids into one string. Joined ids can run together, so that "1" followed by "23" looks the same as "12" followed by "3", and one conversation would then silence another. List equality compares element by element and also copes with a null id, so a read that passes one today does not start failing because of the bookkeeping. The map grows by one small entry for each distinct set of ids and lives only as long as the model does.

Reads may be subscribed on one thread and answered on others, so the counter and the map are touched from several threads. Both nextNumber and accept are synchronized on the same object, which makes the compare and the record a single step. One narrow window remains: if a subscriber moves results to the main thread afterwards, two responses accepted almost together could still swap places in that hand-over. Closing it would mean the model choosing the delivery thread, which is not its business, so I accept it.

A caller can notice one thing: a withheld read completes without ever emitting. Code that clears a progress indicator on completion keeps working, but code that does so only on receiving a value would not, and an operator such as zip would end empty. The subscribers probably handle completion or termination, but that still has to be checked. Failures are not touched, because the filter sees only values. An earlier read that fails late still reports its error, and a failed later read records nothing.

A body that arrives normally but reports a failure inside BaseJson does count as delivered. I could try to look inside it, but ReadOrder works on any response type, and deciding what a successful body means belongs to the subscriber that already interprets it. The header comment has to change as well, since it would otherwise go on claiming that every Observable is returned unchanged. It should name the three reads that are ordered and say that the remaining requests are not.

Tests can stand in for the endpoints with subjects they control. The main case subscribes to two missed call reads, answers the second, then the first, and expects the first subscriber to complete with no value. The companion case answers them in order and expects both values. Another fails the second read and checks that the first still delivers, which pins down the choice against cancelling. For letters, crossed answers for different ids must both arrive, and crossed answers for the same ids must leave only the later one.

@@ -1,8 +1,10 @@
 /*
- * Gathers the home screen's requests into one model, each a thin pass-through. Every method asks
- * the repository manager for AccountApi, CustomerApi, CustomerApi2 or MessageApi and returns that
- * endpoint's Observable unchanged. No state is shared between calls, so the model imposes no order
- * on them; the Gson and Application fields are only cleared in onDestroy.
+ * Gathers the home screen's requests into one model, most of them thin pass-throughs. Every method
+ * asks the repository manager for AccountApi, CustomerApi, CustomerApi2 or MessageApi. Missed calls,
+ * letters and the message notice can be read again while an earlier read is still running, so they
+ * go through ReadOrder, which drops a response that a later read has already overtaken. All other
+ * requests return the endpoint's Observable unchanged, and the model imposes no order on them. The
+ * Gson and Application fields are only cleared in onDestroy.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -30,13 +32,25 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MainModel extends BaseModel implements HomeContract.HomeModel {
+    /** Subjects under which ReadOrder tells the ordered reads apart. */
+    private static final String MISS_CALLS = "missCalls";
+    private static final String LETTERS = "letters";
+    private static final String MSG_NOTICE = "msgNotice";
+
+    private final ReadOrder readOrder = new ReadOrder();
     private Gson gson;
     private Application application;
 
@@ -86,18 +100,19 @@
      */
     @Override
     public Observable<BaseJson<List<MissCallBean>>> fetchMissCalls(String token) {
-        return mRepositoryManager.obtainRetrofitService(CustomerApi2.class)
-                .getMissedCalls(token);
+        return readOrder.inOrder(mRepositoryManager.obtainRetrofitService(CustomerApi2.class)
+                .getMissedCalls(token), MISS_CALLS);
     }
 
     /**
      * The three ids go out in the order customerId, targetId, userId. Because all three are
-     * Strings, swapping them still compiles.
+     * Strings, swapping them still compiles. They are also part of the subject for ReadOrder, so
+     * reads with different ids never hold back each other's response.
      */
     @Override
     public Observable<BaseJson<List<LetterBean>>> fetchLetters(String customerId, String targetId, String userId) {
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .getLetterIsRead(customerId, targetId, userId);
+        return readOrder.inOrder(mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                .getLetterIsRead(customerId, targetId, userId), LETTERS, customerId, targetId, userId);
     }
 
     @Override
@@ -112,8 +127,8 @@
      */
     @Override
     public Observable<BaseJson<MsgNoticeBean>> fetchMsgNotice(String token) {
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .loadMessage(token);
+        return readOrder.inOrder(mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                .loadMessage(token), MSG_NOTICE);
     }
 
     @Override
@@ -138,4 +153,46 @@
                 .getVersions(token, type, packageType);
     }
 
+    /**
+     * Keeps an overtaken response from replacing a newer one. Each read is numbered when it is
+     * subscribed to, and a response is dropped once a later read of the same subject has delivered.
+     * The dropped read completes without a value; errors always pass through.
+     */
+    private static final class ReadOrder {
+        private final Map<List<String>, Long> newestDelivered = new HashMap<>();
+        private long lastNumber;
+
+        /**
+         * The number is taken inside defer, so a retry counts as a new read.
+         */
+        <T> Observable<T> inOrder(final Observable<T> read, String... subject) {
+            final List<String> key = Arrays.asList(subject);
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long number = nextNumber();
+                    return read.filter(new Predicate<T>() {
+                        @Override
+                        public boolean test(T response) {
+                            return accept(key, number);
+                        }
+                    });
+                }
+            });
+        }
+
+        private synchronized long nextNumber() {
+            return ++lastNumber;
+        }
+
+        private synchronized boolean accept(List<String> key, long number) {
+            Long newest = newestDelivered.get(key);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            newestDelivered.put(key, number);
+            return true;
+        }
+    }
+
 }
